The image viewer tells its caller nothing about which picture the user chose. Its launch callback handles an OK result carrying the picked image, but tapping an image does nothing, so callers always get a cancel. Tapping an image should pick it and close the viewer.

Both start overloads register a callback that calls onSelected with the "bean" extra when the result code is RESULT_OK, and onCancel otherwise. Inside the activity nothing ever calls setResult. onItemClick has an empty body, and the adapter is never even given the activity as its click listener in initView, even though the class implements BaseAdapter.OnItemClickListener. As a result every exit ends up in onCancel, and the onSelected path of the callback can never run. The house screen passes a real OnStartActivityListener, so it is probably waiting for a selection that never arrives.

The code already sets out the contract: a "bean" extra with RESULT_OK. So the simplest fit is to wire the existing listener and fill in onItemClick. It should put the tapped ImageBean under "bean", set RESULT_OK and finish. I keep the same extra key so the lambdas in start work unchanged. I take the bean from ibList, which initData already fills and hands to the adapter, so the positions line up. I cast it to Serializable the same way the list is cast when it goes into the Intent. Adding a new launch flag to make this opt-in would mean touching both start signatures, which the callers depend on.

Edge cases: a position of RecyclerView.NO_POSITION or anything outside ibList is ignored rather than throwing. ChatActivity passes a null callback, so for it a tap now closes the viewer and the lambda drops the result, which is reasonable for a full-screen viewer. A back press still gives a non-OK code and so still reaches onCancel. A test should launch the viewer with a list, tap an item, and check that the activity finishes with RESULT_OK and that "bean" equals that list element. It should also check that back still yields a cancel.

Example: start is called with three images and index 0, and the user swipes to the second image and taps it. Today nothing happens on the tap, and when the user presses back the callback gets onCancel. With the new code the tap at position 1 returns ibList.get(1) as "bean" with RESULT_OK, the viewer closes, and onSelected receives that second image.

@@ -84,6 +84,8 @@
         rv_see = findViewById(R.id.rv_see);
         imageSeeAdapter = new ImageSeeAdapter(this);
         rv_see.setAdapter(imageSeeAdapter);
+        // Tapping an image picks it and returns it to the caller.
+        imageSeeAdapter.setOnItemClickListener(this);
         // PagerSnapHelper makes each fling settle on exactly one item, so the list behaves like a
         // pager.
         snapHelper = new PagerSnapHelper();
@@ -102,7 +104,15 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        if (ibList == null || position < 0 || position >= ibList.size()) {
+            return;
+        }
+        // Hand the tapped image back under "bean" with RESULT_OK, which start's callback passes
+        // to onSelected; leaving any other way still ends in onCancel.
+        Intent result = new Intent();
+        result.putExtra("bean", (Serializable) ibList.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
